Listeners registered with `UserCenterManager` hear only logins and logouts. When the logged-in user gets a new avatar, phone number or gold balance, or is set again with fresh fields under the same token, the change is stored but no listener is told, so a view built on the listener can keep showing old values.

Let listeners also hear such changes, with the current user and the user as it was stored before. Stay silent when nothing changed or nobody is logged in. Existing listeners must work unaltered, logins and logouts must be reported as today, and the stored format must stay.

The only thing `IUserChangeListener` offers is `onChange`, and the `user` setter calls it only when `loginChanged` is true, that is, when the token of the new value differs from the token of the current one. For any other assignment the setter stores the user and stops there. `syncSp` is quieter still: it writes the JSON and tells nobody.

That matters because most profile changes take the second route. Callers change a field in place and then call `syncSp`: the avatar screen does it with `avatar`, the phone binding with `phone`, and one of the tabs with `gold`. Whoever keeps the user on screen through a listener therefore learns about a login, but not about a new avatar within that login.

The first decision is how to report it. Calling `onChange` for field changes would need no new method, but every present listener may take `onChange` to mean a login or logout, and could probably reload or synchronise far too much on a mere gold change. I prefer a second method, `onUpdate`, with an empty default body. Kotlin listeners that override only `onChange` keep compiling and behave as before. A Java implementer might have to add the method, depending on the compiler settings; I know of none, but that is worth a check.

The second decision is where the former state comes from. The setter could compare `value` with `field`, but that fails for the in-place route: by the time `syncSp` runs, the one `RespUser` object already carries the new avatar. The only record of the earlier state is the JSON under `KEY_USER`. So a private `store` reads that string, writes the new one, and returns the parsed earlier user, or null if the two strings are equal. As `before` is parsed from JSON, it is a separate object that a listener can safely compare with the current user. `apply` updates the in-memory preferences at once, so the next `store` reads the value just written.

Take a logged-in user with token "t1" and avatar "a.png", already stored. A caller sets `avatar` to "b.png" and calls `syncSp`. Under the present lines the new JSON is written and no listener runs. Under the new lines the strings differ, the tokens are both "t1", and each listener gets `onUpdate` with "b.png" in `user` and "a.png" in `before`. If the caller calls `syncSp` again without touching a field, `store` returns null and nobody is told.

Now take `setUser` with a user of token "t2" while "t1" is logged in. `loginChanged` is true, so `sendToken` and `onChange` run in the same order as now, and the `else` branch with `tellUpdate` is skipped. A login is therefore never reported twice. With a fresh user of the same token "t1", `loginChanged` is false, and the listeners get `onUpdate` only if some stored field differs.

The remaining cases belong in `tellUpdate`. On a first start nothing is stored, so `before` is null and it returns. If the old string cannot be parsed, it also returns, since there is no former user to hand over. Without a login there is no profile to follow, so it checks `isLogin`, which I take to be the test for a token. Finally, if someone changes `token` in place and calls `syncSp`, that is not an update of the same login; today it is silent, and comparing `before.token` with `user.token` keeps it so.

`restore` needs the same tolerant parsing that `store` now needs, so both share one `parse` helper. The result for `restore` does not change: missing or broken JSON still ends in a fresh `RespUser()`. The key and the written JSON stay the same too, so saved sessions remain readable. Listeners run on the thread of whoever stores the user, as `onChange` does already, and the comment on `onUpdate` should say so, because a listener may touch views. The comments on `listeners`, on the setter and on `syncSp` also have to mention updates, or they would be incomplete.

Tests should pin down that an in-place change followed by `syncSp` gives one `onUpdate` with the right old and new values, and that a second `syncSp` gives none. They should also check that a login and a logout give only `onChange`, that assigning a changed user of the same token gives only `onUpdate`, and that changing a field while logged out stays silent. A listener that calls `syncSp` from `onUpdate` without changing anything should not loop, because the stored string is already the new one.

@@ -17,6 +17,13 @@
 
     interface IUserChangeListener {
         fun onChange(user: RespUser)
+
+        /**
+         * The same login goes on with other fields, say a new avatar or more gold. [before] is a
+         * copy of the user as it was stored until now, to tell what changed. Runs on the thread
+         * that stored the user.
+         */
+        fun onUpdate(user: RespUser, before: RespUser) {}
     }
 
     private const val KEY_USER = "user"
@@ -24,20 +31,25 @@
     private val sp
         get() = App.application.getSharedPreferences("xnovel_user", Context.MODE_PRIVATE)
 
-    /** Hear each login and logout. */
+    /** Hear each login and logout, and each change of the user's fields in between. */
     val listeners: MutableList<IUserChangeListener> = CopyOnWriteArrayList()
 
-    /** Setting it stores the user; a user of another token is a login or logout, which the listeners hear. */
+    /**
+     * Setting it stores the user; a user of another token is a login or logout, which the listeners
+     * hear as onChange. The same token with other fields is an update, which they hear as onUpdate.
+     */
     @get:JvmName("user_")
     @set:JvmName("user_")
     var user: RespUser = RespUser()
         set(value) {
             val loginChanged = value.token != field.token
             field = value
-            syncSp()
+            val before = store()
             if (loginChanged) {
                 sendToken()
                 listeners.forEach { it.onChange(value) }
+            } else {
+                tellUpdate(before)
             }
         }
 
@@ -55,15 +67,32 @@
 
     /** Takes the stored user back at start, and its token. */
     fun restore() {
-        user = sp.getString(KEY_USER, null)?.let { runCatching { JSON.parseObject(it, RespUser::class.java) }.getOrNull() }
-            ?: RespUser()
+        user = parse(sp.getString(KEY_USER, null)) ?: RespUser()
         sendToken()
     }
 
-    /** Stores the user after a change of its fields. */
+    /** Stores the user after a change of its fields; the listeners hear it if any field differs. */
     fun syncSp() {
-        sp.edit().putString(KEY_USER, JSON.toJSONString(user)).apply()
+        tellUpdate(store())
     }
+
+    /** Stores the user. Returns the one stored until now, or null if there was none or it was the same. */
+    private fun store(): RespUser? {
+        val old = sp.getString(KEY_USER, null)
+        val json = JSON.toJSONString(user)
+        sp.edit().putString(KEY_USER, json).apply()
+        return if (old == json) null else parse(old)
+    }
+
+    /** Only a change within one login is an update; nobody logged in has no fields to follow. */
+    private fun tellUpdate(before: RespUser?) {
+        if (before == null || !isLogin || before.token != user.token) return
+        val now = user
+        listeners.forEach { it.onUpdate(now, before) }
+    }
+
+    private fun parse(json: String?): RespUser? =
+        json?.let { runCatching { JSON.parseObject(it, RespUser::class.java) }.getOrNull() }
 
     /** Logs out; the screens showing the user redraw it, as after a login. */
     fun exit() {
